The record service can start the ten-minute upload of stored events, but nothing can stop it. Once scheduled, the upload re-posts itself on the main thread for as long as the process lives. A logout, an SDK shutdown or a test cannot end it, and the only way out is to let the app die. Events recorded since the last tick are also held until the next interval.

Please add a way to stop the periodic upload, with the option to flush the stored events once right away. Scheduling again afterwards should resume the cycle, and callers should be able to ask whether it is currently running.

Today `RecordService.schedule` removes any pending `upload` runnable and posts it again with a delay of `UPLOAD_INTERVAL`, which is 600000 ms. The runnable calls `getEventSink().upload()` and then always calls `handler.postDelayed(this, UPLOAD_INTERVAL)`. The chain has no exit. The only operations the service offers are `start` and `schedule`, and neither of them disarms. The init flow calls `getRecordService().start()` and then `schedule()`, so once the SDK is initialised the upload runs every ten minutes with no end. The test support nulls the `recordService` field between tests, but that only drops the reference. The handler still holds the runnable, so the old chain keeps firing.

What is missing is an off switch that mirrors `schedule`. Removing the callback is not enough by itself. If the upload runnable is executing when the caller removes it, `removeCallbacks` finds nothing pending, and the runnable then re-posts itself a moment later, reviving the chain. So the runnable has to learn whether it is still wanted. I give the service a `scheduled` flag. `schedule` sets it, the new `stop(boolean uploadNow)` clears it, and the runnable re-posts only while it is set.

Threading is the part that needs care. The handler is bound to the main looper, but `schedule` and `stop` can be called from any thread. A plain flag check in `run` followed by `postDelayed` leaves a gap: stop could run between the check and the post. I make `schedule` and `stop` synchronized on the service, and `run` does its check-and-post inside `synchronized (RecordService.this)`. That makes the decision atomic with respect to stop.

There is a second race in the other direction. Suppose stop and then schedule both happen while `run` is in the middle of `getEventSink().upload()`. Schedule posts a fresh runnable, and then `run` sees `scheduled` true and posts another, which gives two chains. To keep the invariant of at most one pending upload, the runnable also calls `handler.removeCallbacks(this)` before re-posting, inside the same lock. `removeCallbacks` only drops pending messages and never the one currently running, so this is safe. The sink's `upload` call itself stays outside the service lock. Only the cheap bookkeeping is locked, and since `getEventSink` locks on the outer class, no lock ordering problem arises.

For the flush option I could call `getEventSink().upload()` directly from `stop`, but that would run the upload on whatever thread called stop. The existing comment promises that uploads run on the main thread whichever thread calls schedule. So the final upload is posted to the same handler as a one-off runnable that does not re-post. Whether the caller wants the flush is a real choice. On logout you may want the pending events sent, while in a test teardown you likely want nothing to go out. That is why it is a parameter rather than fixed behaviour. A small `isScheduled` accessor, synchronized like the rest, lets callers and tests observe the state without reflection.

As an example, suppose `schedule` is called at t=0. Under the present code, uploads occur at 600000, 1200000, 1800000 and so on forever. With the new code, if `stop(false)` is called at t=700000, the upload at 600000 still happened. The pending one for 1200000 is removed and nothing further fires, and `isScheduled()` returns false. If `stop(true)` is called instead, one extra upload is posted and runs on the main thread shortly after 700000, and then nothing more. Calling `schedule()` again at 800000 re-arms, and the next upload comes at 1400000, one full interval later, as before.

Nothing existing changes shape. `start`, `schedule`'s timing, `UPLOAD_INTERVAL` and the getters behave as they do now. `schedule` only becomes synchronized and sets the flag. The `RecordService` doc describes the upload as running while the app runs, and the file header mentions only `schedule` arming it, so both comments need to mention stop. The re-post comment in `run` also gains a sentence saying the chain ends once stop has run.

A test should pin these points down. After `schedule`, `isScheduled` is true and one callback is pending. After `stop(false)`, it is false and advancing the looper past the interval calls no upload. `stop(true)` triggers exactly one upload and no later ones. A schedule–stop–schedule sequence leaves exactly one pending upload.

@@ -3,7 +3,8 @@
  * steps to the event sink. Each of these three getters builds its object on first call under the
  * class lock and returns the same one afterwards. getInfoCollector instead returns a new collector
  * each time. RecordService.start records the SDK's start, and schedule arms a repeating upload of
- * stored events on the main thread.
+ * stored events on the main thread. RecordService.stop disarms it again and can hand the stored
+ * events to one last upload first.
  */
 package com.wellevia.global.core.moudle.record;
 
@@ -90,7 +91,10 @@
         }
     }
 
-    /** Records the SDK's start and uploads the stored events every UPLOAD_INTERVAL ms while the app runs. */
+    /**
+     * Records the SDK's start and uploads the stored events every UPLOAD_INTERVAL ms from schedule
+     * until stop, or while the app runs if stop is never called.
+     */
     public static class RecordService {
         /**
          * 10 * 60 * 1000 = 600000 ms, ten minutes.
@@ -101,13 +105,25 @@
          * schedule.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from schedule until stop. Read and written under this service's lock, so a stop on
+         * another thread cannot race an upload that is about to re-post itself.
+         */
+        private boolean scheduled;
         private final Runnable upload = new Runnable() {
             @Override
             public void run() {
                 getEventSink().upload();
                 // Re-posts itself after each upload, so once scheduled it repeats every ten
                 // minutes. The first upload comes one full interval after schedule, not at once.
-                handler.postDelayed(this, UPLOAD_INTERVAL);
+                // Once stop has run it no longer re-posts, which ends the chain.
+                synchronized (RecordService.this) {
+                    if (scheduled) {
+                        // A schedule during this upload may already have posted; keep only one.
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, UPLOAD_INTERVAL);
+                    }
+                }
             }
         };
 
@@ -115,12 +131,36 @@
             getEventSink().trackStartSdk();
         }
 
-        public void schedule() {
+        public synchronized void schedule() {
             // Removing first keeps a single pending upload when schedule is called again.
             // Otherwise each call would start another repeating chain.
+            scheduled = true;
             handler.removeCallbacks(upload);
             handler.postDelayed(upload, UPLOAD_INTERVAL);
         }
+
+        /**
+         * Cancels the pending upload and ends the repeating chain; schedule arms it again. With
+         * uploadNow true, the stored events are handed to one final upload, posted to the main
+         * thread like the scheduled ones, instead of waiting for an interval that no longer comes.
+         * When nothing is scheduled it only does that final upload, if asked.
+         */
+        public synchronized void stop(boolean uploadNow) {
+            scheduled = false;
+            handler.removeCallbacks(upload);
+            if (uploadNow) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getEventSink().upload();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isScheduled() {
+            return scheduled;
+        }
     }
 
     /**
